The 纪念日 tests that edit an entry, pick its background or delete it all start with just one entry in the table. A fault that renames every row, gives the background to the wrong row or wipes the whole list would still pass them. I want these actions checked while a second, unrelated entry is present. The chosen entry must change, and the other must keep its title, its background and its counted time. The case of deleting the only entry should remain. People keep several dates here, so losing one unnoticed matters.

The edit test seeds 旧名, renames it to 新名 and finishes with saved().single().title. The background test seeds 背景 and waits on saved().single().background. The delete test seeds 删掉 and then opens its info dialog. In each of them the table holds exactly one row, so the row that was chosen and the table as a whole are the same thing.

That is why the tests cannot see a whole family of faults. If saving an edit wrote the new title to every row, the table would go from 旧名 to 新名, single() would succeed and the title would match. If the list handed its first item to the dialog whatever card was tapped, the first item would also be the right one. The calls are fine for what they check; the seeded data is too small to tell the two outcomes apart.

I think the remedy is a second entry that nobody touches, seeded beside the one under test. I call it 邻居 and give it an age of 5 days and 1 hour, which is 435,600,000 ms. The age is deliberately unlike the 1 day, 2 hours and 3 minutes of 旧名, so the two can be told apart by what the info dialog shows. I take it from the current time rather than from local midnight, because a midnight entry would let a clock change shift the hour count.

With that in place the counter test gains something for free. It already expects 1, 02 and 03 in the info dialog. A dialog opened for the wrong entry now shows 5 and 01 for days and hours, so the existing expectations fail where before there was no other entry to confuse it with.

For the table itself I compare the titles of all saved rows, both their number and their set. Take a rename that hits every row: the rows are 新名 and 新名, the count of two is right, but the set lacks 邻居 and the check fails. Take instead an edit that inserts a new row and somehow loses nothing else, leaving 新名, 新名 and 邻居: the set is right, but the count is three instead of two. Neither check alone covers both. I leave the order out of it, since the order of saved rows is not what these tests are about.

Titles alone do not prove that the neighbour is intact, because an edit could overwrite its date and a background pick could land on it. So a second check reads its background, which should still be null, and then opens its info dialog, lets one second pass and expects 5 days and 01 hour. The seeding passes no background for any entry, so null is the natural expectation. The hour has most of an hour of slack, so the few seconds a test spends waiting do not move it.

I could have compared whole rows before and after instead. That would depend on JiNianRi having value equality, which I would have to check first, and it would say less when it fails. Going through the info dialog uses the same views and the same one second wait that the counter test already relies on, and it also shows that the neighbour's card still opens its own entry.

One neighbour on its own still leaves a gap. If the code always acts on the first row and the chosen entry happens to be first, everything looks right. So I add a case that edits both of two entries in turn: 甲 becomes 丙, the neighbour is checked, and then 邻居 becomes 丁. Code that always picks the first or the last position gets at least one of the two wrong, because the edit dialog is required to open with the title of the tapped entry. After the second rename the titles must be 丙 and 丁. I do not check the days of an entry that has been edited, since saving may round its time to the day; that is probably harmless, but it is not what this case is for.

The rename steps are then needed three times, so they move into one small helper that takes the info dialog and the two titles. It keeps the check that the edit dialog opens with the old title, and it keeps the wait for the new card. The edit test uses it and loses nothing: its last line changes from the single row's title to the full list of titles, which is at least as strict.

In the background test the wait has to look up the row by title, because single() without a condition throws once there are two rows. The white title on the save card is still asserted as before. After that the titles must be 背景 and 邻居, and the neighbour must have no background. With the present data, a pick that updated all rows would satisfy the wait; with the new data the neighbour would hold the id string of aa_img_005 and the null check would fail.

For deletion I would rather add a separate case than put a neighbour into the existing one. Deleting the only entry is worth keeping as it stands, since it is the moment the table becomes empty. The new case deletes 删掉 beside 邻居 and waits until one row is left, the card is gone and a dialog with stvConfirm is up. Waiting for that dialog matters: if it arrived late, it could become the current dialog just as the neighbour's info is being opened. I assume the success dialog appears after any delete and not only after the last one, which is probably so.

All of this stays within the tests, and the app should need no change if it handles its rows properly. If one of the new checks fails, it points at a real mix-up between entries rather than at a matter of wording. The comment at the top of the class should mention the second entry, so that the next person who adds a case for changing an entry seeds one too.

@@ -3,7 +3,8 @@
  * through JiNianRiDataUtil or the add dialog, and the tests check the days-since list, calendar
  * event inserts, permission denial, the live counter, background picking, the media store save and
  * delete. A last test checks that the clock tab redraws and that its hour hand points to the
- * current time. The tables are emptied around each test, and frames are not paused here.
+ * current time. The tables are emptied around each test, and frames are not paused here. Edits,
+ * background picks and deletes also run beside a second entry, which must stay as it was.
  */
 package com.lansadex.module_clock
 
@@ -87,6 +88,40 @@
         return dialog()
     }
 
+    /**
+     * Seeds a second entry, 5 days and 1 hour old, that a test leaves alone while changing another.
+     */
+    private fun neighbour() = entry("邻居", System.currentTimeMillis() - (5 * 86_400_000L + 3_600_000))
+
+    /**
+     * The neighbour still has no background, and its info dialog still counts from its own time.
+     */
+    private fun assertNeighbourUntouched() {
+        assertNull(saved().single { it.title == "邻居" }.background)
+        val info = infoOf("邻居")
+        idle(1000)
+        assertEquals("5", info.view<TextView>(R.id.tvDays).text)
+        assertEquals("01", info.view<TextView>(R.id.tvHour).text)
+    }
+
+    /**
+     * Exactly these titles are saved, in any order. The size check catches a doubled row.
+     */
+    private fun assertSaved(vararg titles: String) {
+        val rows = saved().map { it.title }
+        assertEquals(titles.size, rows.size)
+        assertEquals(titles.toSet(), rows.toSet())
+    }
+
+    private fun rename(info: Dialog, from: String, to: String) {
+        info.click(R.id.tv1BianJi)
+        val edit = dialog()
+        assertEquals(from, edit.view<SuperTextView2>(R.id.stv2Title).editText.text.toString())
+        edit.view<SuperTextView2>(R.id.stv2Title).editText.setText(to)
+        edit.click(R.id.stvAdd)
+        waitUntil { card(to) != null }
+    }
+
     @Test
     fun listShowsDaysSinceAndMarksTodaysMonthAndDay() {
         open()
@@ -143,6 +178,7 @@
     @Test
     fun infoCountsLiveAndEditSavesTheChanges() {
         entry("旧名", System.currentTimeMillis() - (86_400_000L + 2 * 3_600_000 + 3 * 60_000))
+        neighbour()
         open()
         val info = infoOf("旧名")
         // Advancing one second lets the counter update; it shows 1, 02 and 03 for 1 day, 2 hours
@@ -151,17 +187,26 @@
         assertEquals("1", info.view<TextView>(R.id.tvDays).text)
         assertEquals("02", info.view<TextView>(R.id.tvHour).text)
         assertEquals("03", info.view<TextView>(R.id.tvMinuter).text)
-        info.click(R.id.tv1BianJi)
-        val edit = dialog()
-        assertEquals("旧名", edit.view<SuperTextView2>(R.id.stv2Title).editText.text.toString())
-        edit.view<SuperTextView2>(R.id.stv2Title).editText.setText("新名")
-        edit.click(R.id.stvAdd)
-        waitUntil { card("新名") != null }
-        assertEquals("新名", saved().single().title)
+        rename(info, "旧名", "新名")
+        assertSaved("新名", "邻居")
+    }
+
+    @Test
+    fun editingEachOfTwoEntriesChangesOnlyThatOne() {
+        entry("甲", LocalDate.now())
+        neighbour()
+        open()
+        rename(infoOf("甲"), "甲", "丙")
+        assertSaved("丙", "邻居")
+        assertNeighbourUntouched()
+        // Editing the other card as well rules out an edit that always goes to one list position.
+        rename(infoOf("邻居"), "邻居", "丁")
+        assertSaved("丙", "丁")
     }
 
     @Test
     fun pickedBackgroundIsSavedAndShownOnTheSaveCard() {
+        neighbour()
         entry("背景", LocalDate.now())
         open()
         infoOf("背景").click(R.id.tv2BeiJing)
@@ -170,9 +215,11 @@
         // background.
         picker.view<RecyclerView>(R.id.rv).getChildAt(5).performClick()
         picker.click(R.id.stvConfirm)
-        waitUntil { saved().single().background == R.mipmap.aa_img_005.toString() }
+        waitUntil { saved().single { it.title == "背景" }.background == R.mipmap.aa_img_005.toString() }
         infoOf("背景").click(R.id.ivSave)
         assertEquals(Color.WHITE, dialog().view<TextView>(R.id.tvTitle).currentTextColor)
+        assertSaved("背景", "邻居")
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -185,6 +232,20 @@
         idle(1100)
         assertEquals("保存成功", save.view<TextView>(R.id.tvTips).text)
         assertTrue(media.files.values.single().size() > 0)
+    }
+
+    @Test
+    fun deletingOneOfTwoKeepsTheOther() {
+        neighbour()
+        entry("删掉", LocalDate.now())
+        open()
+        val info = infoOf("删掉")
+        info.click(R.id.tv4ShanChu)
+        info.click(R.id.stvDelete)
+        // Waiting for the success dialog keeps it from covering the neighbour's info dialog later.
+        waitUntil { saved().size == 1 && card("删掉") == null && dialog().findViewById<TextView>(R.id.stvConfirm) != null }
+        assertSaved("邻居")
+        assertNeighbourUntouched()
     }
 
     @Test
